Several partner checks in the account and menu test can pass, or fail, for the wrong reason. The new menu id is pulled out of the create reply with a regex replace. If the reply has no numeric data field, the whole body silently becomes the id, and later failures point at the wrong step. Some replies are never checked for their status: switching the channel back on, and the site search with no match. Refused writes are also not checked for leaving the stored rows alone. The test should fail right at the step that misbehaves and prove that refused calls change nothing.

The weak spot that matters most is how the menu test gets its id. It calls replaceAll with the pattern .*"data":(\d+).* and the replacement $1. That only gives the id when the whole reply sits on one line and holds a bare number after "data":. Nothing checks that the pattern matched. Take a body of {"data":{"id":17}}: the number does not follow "data": directly, nothing is replaced, and id becomes the entire JSON text. Take a body that breaks its lines before the data field: the dot does not cross the newline, so only the last line is rewritten, and id becomes the first line, a newline and the number. Either way the test goes on to build "/doas/menu/" + id from that text.

What happens next depends on how the HTTP helper and the server deal with such a path, and I cannot say for sure. Most likely the PUT gets a 400 or a 404. The test then reports a failed update, although the create call is what went wrong. That is misleading. It gets worse further down, where the test expects 404 for the company 1 update and for the second delete. A malformed id is exactly the kind of thing that yields 404 too. So the refusal checks are only meaningful if the id is known to be real.

I want the id read in one place that fails loudly. I will add a small private helper next to call. It compiles "data":(\d+) as a Pattern and uses find, so it does not care where the field sits or whether the body spans lines. It asserts that a match exists, with the body as the failure message, and returns group 1. For {"data":17} it returns "17", as today. For {"data":{"id":17}} the assert fails right after the create, with the reply shown. I prefer this to adding a DOTALL flag to the replaceAll, because a replace still hands back the input when nothing matches. The missing-match case is the one that needs to fail. The helper needs java.util.regex.Matcher and Pattern. I will import them between the static imports and the org.junit block, where java imports normally go.

Once the id is trusted, I also want to know that it names the row just made. Right after the create I will query companyId, name and url for that id. The file's own comment says the query joins a row's columns with spaces, so I expect "3500 Partner https://partner.example.org". The companyId column is probably an integer column that prints as 3500. This check ties the menu to company 3500 before the cross-company update is tried, and it catches a create that stores the wrong name or address. That is something the present test never notices, because the update overwrites both.

The cross-company update is the second gap. Today the test only asserts the 404. A server that answered 404 but still wrote the name "Stolen" into the row would pass. Right after that assert I will run the same companyId, name and url query again and expect "3500 Partner Hub https://hub.example.org", the values the earlier update stored. That shows the refused call changed neither the name nor the owning company. I will extend the comment above the assert to say the row stays as it was. The checks that follow, the delete returning 200, the empty query and the second delete getting 404, stay as they are. They now run on an id that is known to be real, so that 404 means what its comment says.

The channel test has a similar hole. The call that switches the service back on throws its reply away. Only the stored value is checked afterwards. Suppose that call returned 500 and the row still said "on" from some earlier run. The test would pass without the switch ever working. The "off" call already keeps its reply and asserts 200 with the body as the message, so I will do the same for the "on" call. I will keep the reply in a local named on and assert 200 before the query.

In the same test, the 404 for company 3699 is asserted but not its side effects. A refused switch should not leave a channel_service row behind for a company with no site. After the 404 I will query configValue for companyId 3699 and configName channel_service and expect an empty string. The menu test's comment already treats the empty string from PartnerSupport.query as meaning no row. Company 3699 has no site, so it probably has no config rows from seeding either. If it ever did, the new check would be wrong rather than the server, but nothing in the test suggests such a row exists. I will update the comment above that assert to say the refusal writes no row. Nothing for 3699 needs clearing in the teardown, because the check expects that no row was written at all.

The search test checks the status of the matching search but not of the empty one. It only looks for "data":[] in the body. An error reply that happened to hold an empty data array would pass. I will keep that reply in a local, assert 200 with the body as the message, and then check for the empty array with the body as the message too. The comment above it already says an address with no match returns an empty data array. That stays true, so the comment needs no change.

I looked at making the teardown robust: if AllianceTest.stop throws, the 3500 deletes are skipped. I am leaving it alone, because it is about cleanup rather than about checks that pass for the wrong reason. I also thought about asserting the mobileUse default right after the create. The test sends no mobileUse there, and I do not know what default the server picks, so I will not pin a value that nothing in the file establishes.

None of this changes what a passing run looks like against a correct server. The same requests go out in the same order with the same bodies. The extra queries only read rows, and every existing assert stays. The difference shows up only when the server misbehaves. A create reply without a numeric data field now fails at the create. A refused update or switch that writes anyway now fails. The on switch and the empty search now fail on any status but 200.

A reviewer should see a few things pinned down. The id must come from a real match and name a 3500 row holding the created name and url. The company 1 update must leave that row's values and owner unchanged. A refused switch for 3699 must store nothing. The on switch and the empty search must both answer 200. Each new assert on a status or a match passes the reply body as its message, so a failure shows what the server actually sent.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,6 +51,16 @@
 	 */
 	private static Reply call(String method, String path, String json) throws Exception {
 		return new Http().send(method, GoServer.userUrl(path), json);
+	}
+
+	/**
+	 * Reads the new menu id from a create reply's JSON data field. The reply must hold a numeric
+	 * data field; otherwise the test fails here instead of carrying the whole body on as an id.
+	 */
+	private static String menuId(Reply created) {
+		Matcher data = Pattern.compile("\"data\":(\\d+)").matcher(created.body);
+		assertTrue(created.body, data.find());
+		return data.group(1);
 	}
 
 	@Test
@@ -105,10 +118,12 @@
 		Reply off = call("POST", "/doas/service/channel", "{\"companyId\":3500,\"onOff\":false}");
 		assertEquals(off.body, 200, off.status);
 		assertEquals("off", PartnerSupport.query("SELECT configValue FROM go_company_configs WHERE companyId = 3500 AND configName = 'channel_service'"));
-		call("POST", "/doas/service/channel", "{\"companyId\":3500,\"onOff\":true}");
+		Reply on = call("POST", "/doas/service/channel", "{\"companyId\":3500,\"onOff\":true}");
+		assertEquals(on.body, 200, on.status);
 		assertEquals("on", PartnerSupport.query("SELECT configValue FROM go_company_configs WHERE companyId = 3500 AND configName = 'channel_service'"));
-		// Company 3699 has no site, so the switch gets 404.
+		// Company 3699 has no site, so the switch gets 404 and writes no channel_service row.
 		assertEquals(404, call("POST", "/doas/service/channel", "{\"companyId\":3699,\"onOff\":true}").status);
+		assertEquals("", PartnerSupport.query("SELECT configValue FROM go_company_configs WHERE companyId = 3699 AND configName = 'channel_service'"));
 
 		// The site's alliance link switch is under /api rather than /doas and stores the
 		// alliance_system row.
@@ -124,23 +139,31 @@
 		Reply found = call("GET", "/api/search/companies?siteUrl=Alliance.Localhost", null);
 		assertEquals(found.body, 200, found.status);
 		assertTrue(found.body, found.body.contains("\"id\":3500,\"name\":\"Alliance Co\""));
-		assertTrue(call("GET", "/api/search/companies?siteUrl=nowhere.localhost", null).body.contains("\"data\":[]"));
+		Reply none = call("GET", "/api/search/companies?siteUrl=nowhere.localhost", null);
+		assertEquals(none.body, 200, none.status);
+		assertTrue(none.body, none.body.contains("\"data\":[]"));
 	}
 
 	@Test
 	public void partnerAddsChangesAndDeletesALinkMenu() throws Exception {
 		Reply created = call("POST", "/doas/menu", "{\"companyId\":3500,\"name\":\"Partner\",\"url\":\"https://partner.example.org\"}");
 		assertEquals(created.body, 200, created.status);
-		// Pulls the new menu id out of the reply's JSON data field with a regex.
-		String id = created.body.replaceAll(".*\"data\":(\\d+).*", "$1");
+		// The new menu id comes from the reply's data field; the row it names belongs to company
+		// 3500 and holds the name and url just sent.
+		String id = menuId(created);
+		assertEquals("3500 Partner https://partner.example.org",
+				PartnerSupport.query("SELECT companyId, name, url FROM go_menu_configs WHERE id = " + id));
 		Reply updated = call("PUT", "/doas/menu/" + id, "{\"companyId\":3500,\"name\":\"Partner Hub\",\"url\":\"https://hub.example.org\",\"mobileUse\":true}");
 		assertEquals(updated.body, 200, updated.status);
 		// The query joins a row's columns with spaces: name, url, then used and mobileUse, both
 		// TRUE.
 		assertEquals("Partner Hub https://hub.example.org TRUE TRUE",
 				PartnerSupport.query("SELECT name, url, used, mobileUse FROM go_menu_configs WHERE id = " + id));
-		// The same id under company 1 is not found, so a menu changes only under its own company.
+		// The same id under company 1 is not found, so a menu changes only under its own company,
+		// and the row keeps its company, name and url.
 		assertEquals(404, call("PUT", "/doas/menu/" + id, "{\"companyId\":1,\"name\":\"Stolen\"}").status);
+		assertEquals("3500 Partner Hub https://hub.example.org",
+				PartnerSupport.query("SELECT companyId, name, url FROM go_menu_configs WHERE id = " + id));
 		assertEquals(200, call("DELETE", "/doas/menu/" + id, null).status);
 		// An empty string means no row is left.
 		assertEquals("", PartnerSupport.query("SELECT id FROM go_menu_configs WHERE id = " + id));
